Writing an absence notice body to JSON text crashes with a NullPointerException when the body is null. Writing a list of them crashes the same way when the list is null. The read side already treats a null root as a null result. The write side should produce the JSON literal null instead of failing, so both directions of the mapper agree.

Both text writers in this mapper chain a call straight onto a helper that can return null. The top-level objectToString calls fromObject(obj).toString(). The one-argument fromObject passes a fresh mutable node to the two-argument overload. That overload validates the node and then returns null as soon as obj is null. So objectToString(null) calls toString() on null. ListMapper.objectToString does the same thing with AvisAbsenceBodyMapper.fromList(obj).toString(), and fromList returns null for a null list. The static helpers deliberately let null through. Only the two string adapters fail to handle the null they get back.

The read direction is more forgiving. toObject returns null for a null node, and toList returns null for a null array. mapObject and ListMapper.mapObject pass whatever getObject() and getArray() return into those helpers. So a JSON root of null probably reads back as a null body or a null list. The mismatch is that a value the mapper can produce on the way in makes it throw on the way out. The fix is to give each writer the text that reads back as the same value: the JSON literal null.

I could rewrite fromObject or fromList to return some node for null input. That would change helpers that other code may call, and whose null-in, null-out behaviour shows in their code, though no comment states it. I could also throw a clearer exception, but that still rejects a value the mapper itself hands out. Keeping the helpers as they are and handling null only in the two objectToString methods confines the change to the string form. I add one private constant holding "null" so both writers emit exactly the same text. ListMapper is a static nested class, so it can read the outer class's private constant.

Examples. objectToString(null) today ends in a NullPointerException. Afterwards it returns "null". A body whose motif is "Maladie" still goes through fromObject and the node's own toString(), so its output does not change. For ListMapper, objectToString(null) goes from a NullPointerException to "null". An empty list still reaches fromList, gets an empty mutable array, and prints whatever that array prints. A list that contains null elements is outside this change: fromList still adds the result of fromObject for each element exactly as before.

Tests should pin down three things. Both mappers return the text null for a null argument. A populated body and a populated list serialize exactly as they do now. Feeding the null text back through mapObject yields null, though that depends on getObject() and getArray() returning null for a JSON null root, which I still need to check. No comment in the file becomes false. I add a short doc comment on each writer stating the null behaviour so callers can rely on it.

@@ -35,8 +35,19 @@
     return toObject(node.getObject());
   }
 
+  /** JSON text written for a null body or a null list, matching what a null root reads back as. */
+  private static final String JSON_NULL = "null";
+
+  /**
+   * Writes obj as JSON text. A null body is written as the JSON literal null instead of failing on
+   * the null node that fromObject returns for it.
+   */
   public String objectToString(final AvisAbsenceBody obj) {
-    return fromObject(obj).toString();
+    final SCRATCHJsonNode node = fromObject(obj);
+    if (node == null) {
+      return JSON_NULL;
+    }
+    return node.toString();
   }
 
   public static AvisAbsenceBody toObject(final SCRATCHJsonNode node) {
@@ -111,8 +122,16 @@
       return AvisAbsenceBodyMapper.toList(node.getArray());
     }
 
+    /**
+     * Writes obj as a JSON array. A null list is written as the JSON literal null instead of
+     * failing on the null array that fromList returns for it.
+     */
     public String objectToString(final List<AvisAbsenceBody> obj) {
-      return AvisAbsenceBodyMapper.fromList(obj).toString();
+      final SCRATCHJsonArray array = AvisAbsenceBodyMapper.fromList(obj);
+      if (array == null) {
+        return JSON_NULL;
+      }
+      return array.toString();
     }
   }
 }
